The jump generator can only produce jumps that are centred on zero: a caller chooses the standard deviation of one jump, but has no way to say that jumps go down, or up, on average. Jump-diffusion models commonly need that, since jumps in a price are rarely symmetric. Let a caller give the mean of one jump, both in the kernel and in the matching CPU model, so that the sum over a cycle's jumps has the right distribution and the two sides can still be compared. Callers who give no mean must get what they get today.

The generator models the sum of N jumps, with N a Poisson draw and each jump Gaussian. The Gaussian generator is built with a constant 0.0 as its mean and tau as its deviation, and the output is the square root of n times that draw. That is correct for centred jumps and for nothing else. The CPU side has the same limit: get takes only tau and returns Math.sqrt(jumps.get()) times the scaled Gaussian.

A caller cannot easily repair this from outside. The sum of N independent jumps with mean m has mean N * m, so the correction depends on the number of jumps drawn in that very cycle. In the kernel that number is n, a local variable of the constructor, and in the CPU model it is consumed inside the return expression. Adding a fixed offset to the result would be wrong, because it would shift even the cycles in which no jump happens.

The tempting short way is to replace the constant 0.0 given to the Gaussian generator with the mean. That gives sqrt(N) * (m + tau * Z), whose drift grows with the square root of N instead of with N. It agrees with the right answer only for zero or one jump, so a quick check at a low rate could miss it. The Gaussian therefore stays centred, and the drift is its own term: N * m + sqrt(N) * tau * Z.

Take N = 4, tau = 0.5, Z = 1 and a wanted mean of -0.1. The present expression gives 2 * 0.5 = 1.0, with no place for the mean. With the drift term the result is -0.4 + 1.0 = 0.6, whereas the short way would give 2 * 0.4 = 0.8. With N = 0 both terms vanish and the sum is zero whatever the mean is, as it should be when there are no jumps.

For the kernel I add a second constructor that takes the mean just before tau, and let the existing one delegate to it. The delegation has to happen before the instance exists, so the old constructor cannot call constant.var to make a zero for its own library. It passes null instead, which the new constructor documents as meaning zero. In that case the drift is not built at all, so existing users pay for no extra multiplier and adder and their output is formed by the same expression as now. The known kernel caller uses the six-argument form, and that form keeps compiling with the same meaning.

The mean is a stream variable, like tau, so it may change from cycle to cycle or be a constant. I multiply it with n, which is already cast to the output type. A mean that carries a type of its own should therefore be of the output type; I do not cast it silently, just as tau is handed on without a cast. An untyped constant, which is how the known caller passes tau, should work here as well.

In the CPU model the deviation is an argument of each get call rather than of the constructor, so the mean belongs there too, as a two-argument get in the same order. The number of jumps now has to be used twice, so it goes into a local before anything else. Calling jumps.get() a second time would draw another number and put the model out of step with the kernel. Each call still takes one Poisson draw and then one Gaussian draw, so the two forms of get can be mixed on one object.

I leave the one-argument get with its own expression instead of sending it through the new one with a mean of 0.0. With no jumps and a negative Gaussian draw it returns negative zero today, and adding a positive zero would turn that into positive zero. The difference is tiny, but an exact comparison of boxed doubles would notice it, and keeping one line avoids the question. The class comment and the comment on get must also stop implying that a mean of 0 is the only choice.

A test should compare kernel and CPU model for a non-zero mean, within a tolerance suited to the output type, since the CPU works in double. It should cover samples with no jumps, which must be zero, and samples with two or more, because only those separate N * m from the square-root mistake. Two CPU models with the same seed are useful as well: the two-argument get minus the one-argument get should be the mean times a whole number, up to rounding.

@@ -10,14 +10,14 @@
  * jumps, as in a jump-diffusion process. Each cycle the number of jumps N is
  * drawn by a {@link PoissonRng} (whose thresholds, for the rate of the
  * jumps, the CPU sets as its scalar inputs), and the jumps are Gaussian with
- * mean 0 and standard deviation tau, so their sum is
- * {@code sqrt(N) * tau * Z} with Z from a {@link GaussianRng}.
+ * a given mean (0 by default) and standard deviation tau, so their sum is
+ * {@code N * mean + sqrt(N) * tau * Z} with Z from a {@link GaussianRng}.
  */
 public class PoissonGaussianJumpRng extends KernelLib {
 	private final DFEVar randomVar;
 
 	/**
-	 * Create a new generator.
+	 * Create a new generator of jumps with mean 0.
 	 * @param name name of the generator, used in the names of the Poisson and
 	 *             Gaussian generators it instantiates
 	 * @param maxJumps largest number of jumps in one sample (the number of
@@ -29,12 +29,33 @@
 	 */
 	public PoissonGaussianJumpRng(KernelLib owner, String name, int maxJumps, int seed,
 			DFEVar tau, DFEFloat type) {
+		this(owner, name, maxJumps, seed, null, tau, type);
+	}
+
+	/**
+	 * Create a new generator of jumps with a given mean.
+	 * @param name name of the generator, used in the names of the Poisson and
+	 *             Gaussian generators it instantiates
+	 * @param maxJumps largest number of jumps in one sample (the number of
+	 *                 Poisson thresholds)
+	 * @param seed seed of the Poisson generator; the Gaussian generator is
+	 *             seeded with {@code seed + 1}
+	 * @param mean mean of one jump, or null for jumps with mean 0, which need
+	 *             no hardware for the drift
+	 * @param tau standard deviation of one jump
+	 * @param type type of the output
+	 */
+	public PoissonGaussianJumpRng(KernelLib owner, String name, int maxJumps, int seed,
+			DFEVar mean, DFEVar tau, DFEFloat type) {
 		super(owner);
 		PoissonRng jumps = new PoissonRng(this, name + "Poisson", maxJumps, seed);
 		GaussianRng sizes = new GaussianRng(this, name + "Gaussian", type,
 				constant.var(type, 0.0), tau, seed + 1);
 		DFEVar n = jumps.getRandomVar().cast(type);
-		randomVar = KernelMath.sqrt(n).mul(sizes.getRandomVar());
+		DFEVar centred = KernelMath.sqrt(n).mul(sizes.getRandomVar());
+		// The means of the jumps add up to N * mean, not sqrt(N) * mean, so
+		// the mean cannot be given to the Gaussian generator.
+		randomVar = mean == null ? centred : n.mul(mean).add(centred);
 	}
 
 	/**
@@ -64,11 +85,21 @@
 		}
 
 		/**
-		 * The next sum of jumps of standard deviation tau.
+		 * The next sum of jumps of mean 0 and standard deviation tau.
 		 */
 		public double get(double tau)
 		{
 			return Math.sqrt(jumps.get()) * (sizes.get() * tau);
 		}
+
+		/**
+		 * The next sum of jumps of the given mean and standard deviation tau.
+		 * Takes the same draws from the generators as {@link #get(double)}.
+		 */
+		public double get(double mean, double tau)
+		{
+			double n = jumps.get();
+			return n * mean + Math.sqrt(n) * (sizes.get() * tau);
+		}
 	}
 }
